Once the market list has been stored for an Ethereum node, it is never read from chain again. A reserve that the lending market adds later therefore never reaches the asset list, and one that is dropped stays there, for as long as the stored data survives. Callers need a way to ask for the asset list based on the market as it stands on chain now, with later ordinary loads using that result too. A failed or empty chain answer must not cost the user the list already stored. Existing loads should behave as they do today.

The gap sits in fetchDefiList. It reads the list stored under a key made of key_defi_list and the node name, and goes to EthereumService only if that list is null or has size 0. The first successful build is therefore also the last one for that node. Nothing about the stored list says how old it is, and no argument lets a caller say that it wants a newer one.

Take a node whose stored list holds aWETH and aDAI, while the chain now also offers a USDC reserve with a matching aUSDC token. Under the present condition defiList is not null and its size is 2, so the method returns those two entries and never calls getAllReservesTokens or getAllATokens. With a forced reload the same stored list no longer stops the query. All three pairs are built, the three-entry list is saved, and the next ordinary load returns three entries from storage without touching the chain.

I put the choice into fetchDefiList as a boolean parameter, because the method already holds the key, the pairing and the save. A second method that builds the list separately would have to repeat the pairing rule or move the whole loop, and neither helps the purpose. Clearing the stored entry before a normal load looks shorter, but it is the wrong order. If the chain query then fails, the user has lost a working list and gets nothing in return. Reading the stored list first and overwriting it only after a build avoids that.

An automatic expiry is the other obvious route. It needs a stored timestamp and a chosen lifetime, and it makes ordinary loads hit the network at moments the caller did not pick. Nothing in the code suggests what that lifetime should be. An explicit request leaves the timing to whoever knows that the user has asked for fresh data, such as a pull to refresh, so I prefer it.

Two bad outcomes need separate thought. If either EthereumService call throws, the save is never reached, so the stored list is untouched, and because the work runs inside fromCallable the subscriber gets onError. I leave that error visible, since the caller explicitly asked for fresh data and should learn that it did not arrive. The quieter case is an answer that yields no pairs. With two entries stored and an empty token array back, saving blindly would replace two entries with none, so in that case I return the stored list and skip the save. When nothing was stored, the empty result is still saved and returned as it is now.

The public side is one new method, reloadAssetListAsync, next to getAssetListAsync. It runs the forced fetch and then getAssetList(false), so the emitted list comes out of the same path as a normal load and has the same shape. This relies on getObjectData seeing what saveObjectData has just written, which is probably so but worth checking. The cost is one extra preferences read, which is small beside two chain queries. It subscribes on the io scheduler like its neighbour, so a caller still has to move to the main thread itself.

The view model already uses getAssetListAsync and getTopThreeAssetsAsync, and both keep their signatures. The call inside getAssetList passes false, so those loads still query the chain only when nothing usable is stored. The view model has to call the new method to benefit, and that belongs to a separate step. The comments that say the chain is read only for a missing or empty list stop being true, so they change as well.

A test should pin four things with a stubbed service and a stored two-entry list. An ordinary load makes no chain query. A reload with three pairs on chain stores three entries, and a following ordinary load reads them. A reload with empty arrays leaves the two stored entries in place. A reload whose query throws ends in onError, again with both entries still stored.

@@ -1,6 +1,7 @@
 /*
  * Builds lending-market asset lists and per-address deposit lists for Ethereum by combining three
- * sources: a market list kept in preferences (built from chain when that is empty), the wallet's
+ * sources: a market list kept in preferences (built from chain when that is empty or when
+ * reloadAssetListAsync asks for it), the wallet's
  * coins, and a per-node JSON cache of rates, liquidity and aToken balances keyed by aToken unit.
  * Every public method except updateRate wraps its work in an RxJava observable subscribed on the
  * io scheduler. getAssetList sets poolAddress and updateRereshReserve reads it, so reserve
@@ -188,12 +189,15 @@
     }
 
     /**
-     * Returns the market list cached for the current Ethereum node, and builds it from chain only
-     * when the cache is missing or empty. Each reserve token is paired with the aToken whose
-     * symbol is "a" and the reserve symbol; for example, reserve "DAI" pairs with aToken "aDAI".
-     * The tag holds the reserve token address and contractAddress holds the aToken address.
-     */
-    private List<EarnDefiModel> fetchDefiList() {
+     * Returns the market list cached for the current Ethereum node, and builds it from chain when
+     * the cache is missing or empty, or when forceReload is set. Each reserve token is paired with
+     * the aToken whose symbol is "a" and the reserve symbol; for example, reserve "DAI" pairs with
+     * aToken "aDAI". The tag holds the reserve token address and contractAddress holds the aToken
+     * address.
+     *
+     * @param forceReload true to query the chain even though a usable list is stored
+     */
+    private List<EarnDefiModel> fetchDefiList(boolean forceReload) {
         // Keyed per node in the same way as cacheKey, but stored as an object list instead of a
         // JSON map.
         String cacheKey = "key_defi_list" + FunctionxNodeConfig.getInstance().getNodeConfig(
@@ -201,9 +205,10 @@
         List<EarnDefiModel> defiList = (List<EarnDefiModel>) PreferencesUtil.getObjectData(
                 BaseApplication.getContext(), cacheKey, new TypeToken<List<EarnDefiModel>>() {
                 }.getType());
-        // The chain is queried only when nothing usable is stored; a non-empty stored list is
-        // returned as is and never rebuilt here.
-        if (defiList == null || defiList.size() == 0) {
+        // Without forceReload the chain is queried only when nothing usable is stored, and a
+        // non-empty stored list is returned as is.
+        if (forceReload || defiList == null || defiList.size() == 0) {
+            List<EarnDefiModel> storedList = defiList;
             defiList = new ArrayList<>();
             JSONArray allReservesTokens = EthereumService.getInstance(Coin.ETHEREUM).getAllReservesTokens();
             JSONArray allATokens = EthereumService.getInstance(Coin.ETHEREUM).getAllATokens();
@@ -225,6 +230,11 @@
                     }
                 }
             }
+            // A build that pairs nothing keeps the stored list, so an empty chain answer never
+            // wipes a usable one.
+            if (defiList.size() == 0 && storedList != null) {
+                return storedList;
+            }
             // Stored so later calls skip both chain queries.
             PreferencesUtil.saveObjectData(BaseApplication.getContext(), cacheKey, defiList);
         }
@@ -240,7 +250,7 @@
 
 
         List<EarnDefiModel> tempDefiList = new ArrayList<>();
-        List<EarnDefiModel> allBankAssetList = fetchDefiList();
+        List<EarnDefiModel> allBankAssetList = fetchDefiList(false);
 
         // Moves the first aWETH entry to index 0 so it leads the list and falls inside the top
         // three; the break is needed because remove and add shift every index after i.
@@ -538,6 +548,18 @@
         return Observable.fromCallable(() -> getDepositsList()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like getAssetListAsync, but first rebuilds the stored market list from chain. A failed chain
+     * query ends the stream with onError and leaves the stored list untouched.
+     */
+    public Observable<List<EarnDefiModel>> reloadAssetListAsync() {
+        return Observable.fromCallable(() -> {
+            // Saves the fresh list, so getAssetList here and in every later call reads it.
+            fetchDefiList(true);
+            return getAssetList(false);
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Observable<List<EarnDefiModel>> getAssetListAsync() {
         return Observable.fromCallable(() -> getAssetList(false)).subscribeOn(Schedulers.io());
     }
